An object whose integer label matches no registered subtype always fails to parse, so one new status value from the server breaks the whole response. Let a factory optionally name a subtype that receives such objects. Factories that don't opt in must keep throwing as today.

After reading the label, `labelIndex` looks it up with `labels.indexOf(label)` and throws a `JsonDataException` when the result is -1. With labels [0, 1] and key "status", a value of 1 gives index 1, but a value of 2 ends in "Expected one of [0, 1] for key 'status' but found 2". The only way to avoid that is to register every label in advance through `withSubtype`, which is impossible for a value the server has not introduced yet. Several response types in this program are keyed on "status", so they are all exposed to this.

I want a `withFallbackSubtype` method that registers a subtype without a label. `withSubtype` already grows `labels` and `subtypes` together, so appending only to `subtypes` leaves exactly one extra entry at the end, and comparing the two sizes shows whether a fallback exists. A separate nullable constructor property would also work, but it would have to be carried through every factory copy and into the adapter. A reserved label such as -1 is worse, because the server could legitimately send that number.

The price is an ordering rule. If `withSubtype` ran after the fallback, its label and subtype would land at different indexes, so it has to reject that call with an `IllegalArgumentException`. A second fallback is rejected for the same reason. Existing chains never have a fallback, so their sizes always match and the new check passes. The header comment describes the lists as parallel, so it should mention the unlabelled last entry.

With labels [0, 1] plus a fallback, `subtypes` has three entries: a status of 2 now yields index 2, while 0 and 1 still yield 0 and 1. The adapters are probably built one per subtype in the same order, which makes index 2 the fallback's adapter. The new branch runs only once a label has been read, so an object without the label does not reach it. Tests should pin down an unknown label with and without a fallback, a known label with one, and both rejected registration orders.

@@ -2,7 +2,8 @@
  * Lets Moshi read and write a base type whose concrete subclass is chosen by an integer field in
  * each JSON object. Each withSubtype call returns a new factory with one more label and subtype
  * appended to parallel lists, so index i of labels, subtypes and adapters always refers to the
- * same registration. Reading peeks ahead to find the label, then parses the whole object with the
+ * same registration. A fallback subtype has no label and comes last in subtypes and adapters.
+ * Reading peeks ahead to find the label, then parses the whole object with the
  * matching subtype's adapter, while writing picks the adapter by the value's class.
  */
 package jp.soltara.tixpluslib.api
@@ -35,7 +36,18 @@
     fun withSubtype(subtype: Class<out T>, label: Int): CustomPolymorphicJsonAdapterFactory<T> {
         // Unique labels keep labels.indexOf unambiguous.
         require(!labels.contains(label)) { "Labels must be unique." }
+        // A subtype added after the fallback would no longer share its label's index.
+        require(subtypes.size == labels.size) { "The fallback subtype must be registered last." }
         return CustomPolymorphicJsonAdapterFactory(baseType, labelKey, labels + label, subtypes + subtype)
+    }
+
+    /**
+     * Reads objects whose label matches no registered subtype as [subtype]. This must be the last
+     * registration. An object without the label is still an error.
+     */
+    fun withFallbackSubtype(subtype: Class<out T>): CustomPolymorphicJsonAdapterFactory<T> {
+        require(subtypes.size == labels.size) { "Only one fallback subtype is allowed." }
+        return CustomPolymorphicJsonAdapterFactory(baseType, labelKey, labels, subtypes + subtype)
     }
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -78,6 +90,10 @@
                 // subtype's adapter parses the object.
                 val label = reader.nextInt()
                 val index = labels.indexOf(label)
+                // One more subtype than labels means that the last subtype is the fallback.
+                if (index == -1 && subtypes.size > labels.size) {
+                    return subtypes.lastIndex
+                }
                 if (index == -1) {
                     throw JsonDataException("Expected one of $labels for key '$labelKey' but found $label")
                 }
